The note form hides two failures. Opening it with an id that matches no note silently shows the default note, and updating a note that cannot be read back reports success without creating a sync record. Both should leave a diagnosable warning, with user-visible behaviour unchanged.

In loadNote, the default note stays in place whenever getNoteByInternalId returns null. That is right for a null noteId, which means a new entry, but an id that finds nothing ends the same way. The user then edits a blank note instead of the one they picked. In update, the old sync entry is deleted first, and createSyncNote runs only when realmNote is not null. If it is null, nothing replaces the deleted entry, yet note_updated_success_message is still shown, so the change probably never reaches the server.

I want a warning at exactly these two branches, because they are where information is lost. Reporting them through the view would change what users see, and throwing would turn a tolerated case into a crash. I use java.util.logging.Logger rather than the Android Log class because the presenter can then still run in a plain JVM test, and on Android its warnings go to the system log. The messages carry ids and the pendingCreate flag, but never the description, since that is the user's own text.

With noteId "abc" and no matching row, loadNote currently shows the default note and says nothing; afterwards it shows the same note and logs a warning containing "abc". With null or an empty string it stays quiet, because neither identifies a note. In update, a null realmNote with pendingCreate true currently leaves no trace; afterwards the warning names both ids and says "pending create: true", which tells the reader that a queued creation was dropped, not just an edit. When realmNote is present, createSyncNote receives the same arguments as before.

A test should attach a handler to the logger and check for one warning on an unknown id, none on a null id, and one when the row is missing after saving. It should also check that the success message and syncNote still follow in that last case. Whether a missing row should count as success is a separate question, which I leave alone.

@@ -9,9 +9,11 @@
 import com.priratra.interaction.model.dto.Note
 import com.priratra.interaction.utils.Preferences
 import java.util.Date
+import java.util.logging.Logger
 
 class NoteFormPresenter(private val view: NoteFormView, private val preferences: Preferences) {
 
+    private val logger = Logger.getLogger(NoteFormPresenter::class.java.name)
     private val noteRepository = NoteRepository()
     private val syncRepository = SyncRepository()
     /**
@@ -24,6 +26,11 @@
         // A null or unknown id returns nothing, and the default note stays in place.
         val realmNote = noteRepository.getNoteByInternalId(noteId)
         realmNote?.asDomain()?.let { note = it }
+
+        // Without an id this is a new entry; an id that finds nothing is unexpected.
+        if (realmNote == null && !noteId.isNullOrEmpty()) {
+            logger.warning("No note found for internal id $noteId, showing the default note")
+        }
 
         view.showNote(note)
         showDate()
@@ -64,8 +71,14 @@
         val pendingCreate = syncRepository.getSyncNote().any { it.id == note.id && !it.edit && !it.delete }
         syncRepository.deleteSyncNote(note.id)
 
-        realmNote?.let {
-            syncRepository.createSyncNote(it, !pendingCreate)
+        if (realmNote != null) {
+            syncRepository.createSyncNote(realmNote, !pendingCreate)
+        } else {
+            // The old sync entry is already gone, so this change will not be synced.
+            logger.warning(
+                "Note with internal id ${note.internalId} and id ${note.id} could not be read " +
+                    "back after saving, no sync record created (pending create: $pendingCreate)"
+            )
         }
 
         view.showInfo(R.string.note_updated_success_message)
